The pool's maximum size comes only from a system property that is read once, when the class loads. Every pool in the process gets the same limit, and nothing can change it while the application runs. A subclass cannot pick its own limit at construction. An operator cannot shrink or grow a live pool. Even assigning the field directly would leave the internal count of created resources out of step. I want each pool to be able to set its own maximum when it is built, and to read and change it at run time. When the limit is lowered, the pool should shrink to match as resources are returned.

Today every pool's capacity is `mMaxSize`, which is initialised from `DEFAULTSIZE`. That constant is parsed from the `neo.util.resourcepool.defaultsize` property, falling back to 25, and its comment says it is read once at class load. The field is package-private and nothing else writes it. So two pools in the same program, say one for expensive connections and one for cheap helpers, cannot have different limits. The limit can also not be tuned on a running pool.

Capacity enters the code in two places. `queueIsEmptyAndHasRoomForMore` compares `mSize` against `mMaxSize` under the pool's own lock to decide whether a new resource may be created. `putResource` compares the queue length against `mMaxSize` inside `synchronized(mQueue)` to decide between enqueueing and destroying. `mSize` is the count of created resources. It only moves up in `incrementSize` and down when a checked-out resource fails `checkResource`.

I want three things. The first is a constructor that takes the maximum, with the no-argument constructor kept so that anonymous subclasses written as `new ResourcePool() { ... }` keep compiling and keep the default. The second is a public getter and setter for the maximum. The third is for `putResource` to notice when the pool holds more resources than the current limit and trim itself. The constructor and the setter share one private check that rejects values below 1 with an `IllegalArgumentException`. A pool of size zero would never create anything and every caller would block in `dequeue`, so refusing it loudly is better.

I am not validating the no-argument path. If the property yields 0 or a negative number today, that is the existing behaviour. Changing it would alter what current pools do, so `DEFAULTSIZE` stays untouched. Only its comment gains a sentence saying it is the limit used by the no-argument constructor.

Visibility needs thought. The setter is `synchronized`, so it writes under the pool lock, and `queueIsEmptyAndHasRoomForMore` reads under that same lock. `putResource`, though, reads `mMaxSize` while holding only the `mQueue` lock, and `getMaxSize` is meant to be cheap. Making the field `volatile` covers those readers without changing any lock ordering. I also keep its name and package visibility, in case something in the package touches it directly.

Growing the limit is easy: the next call to `getResource` that finds an empty queue sees the larger bound and creates a resource. Shrinking is the real problem, and the obvious approach falls short. Suppose I only assigned the new value, which is what poking the field would do today. Take a pool at 25 with 20 resources created and all 20 checked out, and lower the limit to 5. As the 20 come back, the first 5 are enqueued because the queue is below 5, and the other 15 are destroyed by the existing full-queue branch. But `mSize` stays at 20, because nothing on that branch decrements it. If the limit is later raised back to 25, `queueIsEmptyAndHasRoomForMore` allows only 5 more creations, although only 5 resources exist. The pool has silently lost capacity.

So the shrink needs its own bookkeeping. I add a small synchronized helper that checks whether `mSize` exceeds `mMaxSize`. If it does, the helper decrements `mSize` and reports true, so the check and the decrement are one atomic step under the pool lock. `putResource` calls it before touching the queue. When it returns true, the returned resource is destroyed instead of queued. Otherwise the original `synchronized(mQueue)` block runs exactly as before, with the same full-queue rule and the same `destroyResource` call. The helper releases the pool lock before the queue lock is taken, so there is no new nesting of the two monitors.

With that in place, the same example goes differently. The limit is 5, `mSize` is 20, and all 20 are out. The first 15 returns each see `mSize` above 5, so they are destroyed and `mSize` counts down to 5. The last 5 returns see `mSize` equal to 5, which is not greater, so they go to the queue. The pool ends with 5 queued resources and `mSize` of 5. Raising the limit back to 25 then genuinely allows 20 more.

I considered draining the queue inside `setMaxSize` so that the shrink takes effect immediately. Doing so means calling `mQueue.dequeue()`, which blocks and throws `InterruptedException`. `getResource` calls it without holding the `mQueue` lock, so between my size check and the dequeue another thread could take the last element. I would then be blocked inside the setter, possibly while holding a lock that `putResource` needs. That is too risky for a setter. The lazy approach means excess resources that are already queued stay there until they are handed out and come back, and only then are they destroyed. I state that in the setter's documentation and in the `putResource` javadoc, whose sentence about enqueue-or-destroy would otherwise be incomplete.

There are edge cases. Threads already parked in `mQueue.dequeue()` are not woken when the limit is raised. They keep waiting for a returned resource, and only new callers benefit from the extra room. The trim check also catches an overshoot that exists independently of the setter. `queueIsEmptyAndHasRoomForMore` and `incrementSize` are separate synchronized calls, so two threads can both see room and both create, leaving `mSize` one or more above the maximum. Today those extras live on forever. With the change, the surplus is destroyed when it is returned, which matches what the limit is supposed to mean. Resources created on the active-thread priority path are never counted in `mSize`. Trimming one of them decrements the count anyway, the same approximation the failed-check branch in `getResource` already makes, so the count stays no less accurate than it is now.

Nothing a caller does today changes unless it uses the new members. An anonymous subclass built with `new ResourcePool()` still gets `DEFAULTSIZE`. Handing out a resource, returning it with `putResource` and getting the same object back from `getResource` still works, because `mSize` never exceeds the maximum in that single-threaded sequence. The log texts and the `statistics` output stay the same. The setter adds a debug line recording the old and new maximum, and the trim branch adds a debug line of its own.

For the test, I would build a pool with the new constructor at 2 and assert that `getMaxSize` returns 2. The test takes two resources, lowers the limit to 1 and returns both. The first return should be destroyed, visible through a counter in the anonymous `destroyResource`. The second should be queued, and the next `getResource` should return it with `assertSame`. The test should also check that the constructor and the setter both reject 0, and that raising the limit afterwards lets a second resource be created again without blocking.

@@ -8,17 +8,23 @@
 import org.apache.log4j.Priority;
 
 /**
- * Abstract pool implementation for resource pooling
+ * Abstract pool implementation for resource pooling.
+ * <p>
+ * The maximum number of resources can be given when the pool is constructed and
+ * changed later with <code>setMaxSize()</code>. Lowering the maximum shrinks the
+ * pool gradually: resources returned while more exist than allowed are destroyed.
  */
 public abstract class ResourcePool
 {
     /**
      * Read once when the class loads; later changes to the system property have no effect.
+     * This is the maximum size of pools built with the no-argument constructor.
      */
     protected static final int DEFAULTSIZE =
         StringUtil.parseInt(System.getProperty("neo.util.resourcepool.defaultsize"),25);
     protected SimpleQueue mQueue = new SimpleQueue();
-    int mMaxSize = DEFAULTSIZE;
+    // volatile because putResource reads it under the queue lock, not the pool lock
+    volatile int mMaxSize = DEFAULTSIZE;
     // pool size counts all created resources, whether or not they are queued
     int mSize = 0;
 
@@ -32,6 +38,25 @@
      * @associates Thread
      */
     protected Map threads = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Creates a pool whose maximum size is <code>DEFAULTSIZE</code>.
+     */
+    public ResourcePool()
+    {
+    }
+
+    /**
+     * Creates a pool that holds at most <code>maxSize</code> resources.
+     *
+     * @param maxSize the maximum number of resources, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public ResourcePool(int maxSize)
+    {
+        checkMaxSize(maxSize);
+        mMaxSize = maxSize;
+    }
     
     // should return true if the queue is empty and more resources may be created
     private synchronized boolean queueIsEmptyAndHasRoomForMore()
@@ -49,6 +74,49 @@
     private synchronized void incrementSize()
     {
         mSize++;
+    }
+
+    private static void checkMaxSize(int maxSize)
+    {
+        if (maxSize<1)
+            throw new IllegalArgumentException("Maximum pool size must be at least 1, was "+maxSize);
+    }
+
+    /**
+     * Returns the maximum number of resources this pool creates.
+     *
+     * @return the current maximum size
+     */
+    public int getMaxSize()
+    {
+        return mMaxSize;
+    }
+
+    /**
+     * Changes the maximum number of resources this pool creates. A larger value lets
+     * later calls to <code>getResource()</code> create more resources. A smaller value
+     * takes effect as resources are returned: they are destroyed instead of queued until
+     * the number of created resources fits the new maximum.
+     *
+     * @param maxSize the new maximum size, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public synchronized void setMaxSize(int maxSize)
+    {
+        checkMaxSize(maxSize);
+        if (LOGGER.isDebugEnabled()) LOGGER.debug("Changing maximum pool size from "+mMaxSize+" to "+maxSize);
+        mMaxSize = maxSize;
+    }
+
+    // returns true and counts one resource as gone if more resources exist than allowed
+    private synchronized boolean releaseIfOverMaximum()
+    {
+        if (mSize>mMaxSize)
+        {
+            mSize--;
+            return true;
+        }
+        return false;
     }
     /**
      * Returns a new resource from the pool, either by creating
@@ -149,7 +217,9 @@
      * of the resource (i.e. the current (request) thread has called
      * <code>getResource()</code>) then the active thread entry is removed.
      * The resource is then put on the queue using <code>enqueue()</code>,
-     * or destroyed if the queue is already full.
+     * or destroyed if the queue is already full. If more resources have been
+     * created than the current maximum allows (for instance after the maximum
+     * was lowered), the resource is destroyed and no longer counted.
      */
     public void putResource(Object resource)
     {
@@ -162,7 +232,14 @@
             threads.remove(current);
         }
         if (LOGGER.isDebugEnabled()) LOGGER.debug("Releasing context back to pool");
-        synchronized(mQueue) {
+        // After the maximum has been lowered, returned resources are destroyed until the
+        // number of created resources fits the new maximum.
+        if (releaseIfOverMaximum())
+        {
+            if (LOGGER.isDebugEnabled()) LOGGER.debug("Pool above maximum size, destroying returned context");
+            destroyResource(resource);
+        }
+        else synchronized(mQueue) {
             
             // A full queue destroys the resource rather than keeping it.
             if (mQueue.getSize()<mMaxSize) mQueue.enqueue(resource);
